The activity test only ever moves forward through the eleven-page document. Nothing checks that the "previous" button turns back and moves the seek bar with it, or that dragging back to the start disables "previous" again. Because every document has eleven pages, a seek bar that assumed ten steps would also pass. I want cases that turn pages backwards, return to the first page by dragging, and open a document with a different page count, so that the page-to-progress mapping is checked beyond one size. Whole drags should also be shorter to write.

The existing test opens an eleven-page PDF built by writePdf and drives the activity forward. It clicks "next" once and sees progress 10. It drags to 50, checks that the popup reads "约第6页", then releases. Finally it jumps to 100 and checks that "next" is disabled. The only check on "previous" is that it is disabled on page 1 and enabled after the first step. The suite never clicks "previous", never returns to page 1 and never uses a page count other than eleven.

The comment in that test states the model: progress = pageIndex × 100 / (pages − 1). With eleven pages the divisor is ten, so every step is exactly 10. If the activity had 10 hard-coded as the step, or divided by a fixed value, this test could not tell. A second document with a different count makes the check meaningful. Six pages gives a divisor of five and a step of 20. Every index still maps to a whole number, so the asserted values stay exact, with no rounding to argue about.

Going backwards has its own gap. A "previous" handler that updated the page but forgot to update the seek bar or re-enable "next" would pass today. So I want a case that reaches the last page, clicks "previous" once and expects three things: progress 90 (index 9, 9 × 100 / 10), "next" enabled again and "previous" still enabled. Then it drags to 0, which maps to index 0, page 1. There "previous" must be disabled again and "next" enabled, with progress at 0. That mirrors the state right after opening, which the existing test already pins down.

Writing these drags out by hand is noisy. Each full gesture is four calls: start tracking, setProgress, onProgressChanged with fromUser true, and stop tracking. The existing test spells this out because it checks the popup between the change and the release. I keep that test as it is, so its popup checks stay exactly where they are. I also leave its last jump untouched: it skips onStartTrackingTouch, and changing that would alter what the existing case exercises. For the new cases I add a small static helper, dragTo(seekBar, progress). It fetches the listener once from the shadow and runs the whole gesture, start to release. It uses only what the file already uses: shadowOf on the seek bar, SeekBar.OnSeekBarChangeListener as the nested type of the already-imported SeekBar, and setProgress.

Where the popup itself matters, in the six-page case, I still call the listener steps separately so I can inspect the popup before release. The worked example: from the start, two clicks on "next" give 20 and then 40. A drag to 60 maps back to index 60 × 5 / 100 = 3, so the popup should read "约第4页". After release the popup is gone and progress stays 60. One click on "previous" then lands on index 2, progress 40. The popup is fetched the same way as in the existing test, as the latest popup window from the application shadow, since it is not part of the activity's view tree.

Compare the two documents. In the eleven-page one, progress 60 would be index 6, page 7. In the six-page one it is page 4. A fixed divisor of ten would make the six-page case report 10 after one click instead of 20, and the popup would read page 7. Either failure would show up at once.

Edge cases I considered: dragTo to 0 from 90 is a real change of progress, so setProgress and the listener see a move, not a no-op. The drag to 100 in the backward test starts from 0 after opening, which the existing test shows is the initial progress. I do not test a one-page document. With pages − 1 equal to zero, the model in the comment has no defined answer. Asserting anything there would mean guessing at behaviour the test does not describe.

Each new test builds its own activity from its own Intent with ACTION_VIEW on a file URI, just like the existing one. The six-page document is named guide.pdf, so its title check is distinct from manual.pdf. The backward test reuses manual.pdf with eleven pages. Robolectric gives each test a fresh application, so writing the same name again is harmless.

The class comment at the top says the suite opens an eleven-page PDF and describes drags only as the three listener calls. Both statements become incomplete, so I update the comment. It should say that a six-page document is also used and that dragTo performs a whole drag in one go.

No existing assertion is dropped or loosened. The first test keeps every line. The additions only add new cases and one helper, with the file's tab indentation, comment style and assertion imports.

@@ -1,9 +1,11 @@
 /*
- * Opens an eleven-page PDF in PDFMainActivity and checks how the title, the previous and next
- * buttons and the seek bar stay in step as pages turn. writePdf builds a small PDF in the app's
+ * Opens an eleven-page PDF (and, in one case, a six-page one so the seek-bar step is not tied to a
+ * single page count) in PDFMainActivity and checks how the title, the previous and next
+ * buttons and the seek bar stay in step as pages turn, forwards and back. writePdf builds a small PDF in the app's
  * files directory. The shadow PDF renderer listed in @Config stands in for the platform renderer,
  * so no real rendering is needed. Seek-bar drags are simulated by calling the bar's change
- * listener in the order a real touch would: start tracking, progress changed, stop tracking.
+ * listener in the order a real touch would: start tracking, progress changed, stop tracking;
+ * dragTo performs that whole gesture at once where nothing needs checking mid-drag.
  */
 package com.obletec.bplusc.reader.pdf;
 
@@ -53,6 +55,15 @@
 		return file;
 	}
 
+	/** Drags the seek bar to the given progress the way a finger would, from touch to release */
+	static void dragTo(SeekBar seekBar, int progress) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(seekBar);
+		seekBar.setProgress(progress);
+		listener.onProgressChanged(seekBar, progress, true);
+		listener.onStopTrackingTouch(seekBar);
+	}
+
 	@Test
 	public void pagesTurnByButtonsAndSeekBar() throws Exception {
 		// The activity is started the way an external viewer would be, with ACTION_VIEW on a file
@@ -96,4 +107,62 @@
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 		assertFalse(next.isEnabled());
 	}
+
+	@Test
+	public void prevTurnsBackAndFirstPageDisablesPrev() throws Exception {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(writePdf("manual.pdf", 11)));
+		PDFMainActivity activity = Robolectric.buildActivity(PDFMainActivity.class, intent).setup().get();
+		Button prev = (Button) activity.findViewById(R.id.prechapter_button);
+		Button next = (Button) activity.findViewById(R.id.nextchapter_button);
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seek_control_panel_seekbar);
+
+		dragTo(seekBar, 100);
+		assertFalse(next.isEnabled());
+		assertTrue(prev.isEnabled());
+
+		// one step back from the last page is index 9, so 9 × 100 / 10 = 90
+		prev.performClick();
+		assertTrue(next.isEnabled());
+		assertTrue(prev.isEnabled());
+		assertEquals(90, seekBar.getProgress());
+
+		// dragging to 0 returns to page 1, where "previous" is off again
+		dragTo(seekBar, 0);
+		assertFalse(prev.isEnabled());
+		assertTrue(next.isEnabled());
+		assertEquals(0, seekBar.getProgress());
+	}
+
+	@Test
+	public void progressStepFollowsPageCount() throws Exception {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(writePdf("guide.pdf", 6)));
+		PDFMainActivity activity = Robolectric.buildActivity(PDFMainActivity.class, intent).setup().get();
+		TextView title = (TextView) activity.findViewById(R.id.title_text);
+		Button prev = (Button) activity.findViewById(R.id.prechapter_button);
+		Button next = (Button) activity.findViewById(R.id.nextchapter_button);
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seek_control_panel_seekbar);
+		assertEquals("guide.pdf", title.getText().toString());
+
+		// with 6 pages one step is 1 × 100 / 5 = 20
+		next.performClick();
+		assertEquals(20, seekBar.getProgress());
+		next.performClick();
+		assertEquals(40, seekBar.getProgress());
+
+		// 60 % is index 3, page 4 of 6
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(seekBar);
+		seekBar.setProgress(60);
+		listener.onProgressChanged(seekBar, 60, true);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		assertEquals("约第4页", ((TextView) popup.getContentView().findViewById(R.id.pop_pdf_page)).getText().toString());
+		listener.onStopTrackingTouch(seekBar);
+		assertFalse(popup.isShowing());
+		assertEquals(60, seekBar.getProgress());
+
+		// back one page is index 2, so 2 × 100 / 5 = 40
+		prev.performClick();
+		assertEquals(40, seekBar.getProgress());
+	}
 }
